The page that shows how many health systems are available can crash the app when it is closed at the wrong moment. A preference update schedules a rebuild of the text for later, and that rebuild still runs if the page has gone in the meantime. It then asks a page that is no longer attached for its strings, and that throws. A late update must do nothing once its view is gone. While the page is on screen, the heading and count should look and refresh exactly as they do today, including after the view is recreated.

The rebuild of the description happens in two steps. updateHealthSystemsCount checks that mDescription is set and then posts a lambda to it, and the lambda reads the count, loads two strings and fills the TextView. The check and the work therefore run at different times, and nothing in the second step asks whether the page still exists when its turn comes.

That gap matters because the lambda starts with getResources() on the fragment. It does so even when a count is stored, since the integer resource is passed as the fallback argument and is evaluated before PrefUtils.getInt is entered. On a fragment that has been detached, getResources() throws IllegalStateException. A runnable posted to an attached view goes to the UI thread's queue and is not withdrawn when the view leaves the window, so a page that closes between the post and its execution leads straight to that exception.

The second half of the problem is that mDescription is only ever assigned in onCreateView. The early return covers the time before the first view, but after the view has been destroyed the field still points at the old TextView. The listener is registered in the constructor and onDestroy is where the fragment passes null to PrefUtils.addListner, so there is a stretch after the view is gone in which updates probably still arrive. WelcomeActivity shows this page through UiUtils.showFragment with true as the last argument, which probably puts it on the back stack, and that would make this stretch quite long.

A concrete case: 15 is stored under KEY_HEALTH_SYSTEMS_NUMBER, the listener fires, and the lambda is queued behind a message that tears the page down. Under the present lines the lambda runs anyway, calls getResources() on the detached fragment and throws before it gets as far as the text. With the change, onDestroyView has already set mDescription to null, the queued call compares its own view with null, finds them different and returns. No resource is touched and nothing is drawn.

The ordinary case has to stay as it is. With 12 stored and the page on screen, the present lambda turns the count into the string "12", formats it into the default text, clears the view and appends the bold heading, a line break and the formatted text. Under the new lines the posted call finds that its view is still the current one and goes through the same steps in the same order, so the result is the same.

I want the rule to be that a rebuild belongs to the view it was posted for. So the posted call carries that TextView along, and showHealthSystemsCount first compares it with mDescription. As long as the two match, onDestroyView has not run, and because a fragment is detached only after its view is destroyed, getResources() is safe at that point. Both the comparison and the clearing happen on the UI thread, so neither can slip in halfway through the other.

Calling isAdded() in the lambda would be shorter, but it answers a slightly different question. A page can have lost its view without having been destroyed, and what the rebuild needs to know is whether its TextView is still in use. Taking the resources from the TextView instead of from the fragment would avoid the exception too, yet it would go on filling a view nobody can see and would leave the stale reference in the field.

I also considered cancelling the queued runnable in onDestroyView with removeCallbacks. That is not dependable here: if the view has already been taken out of its window by then, the call no longer reaches the handler that holds the runnable. An update from another thread could also be posted just after the cancellation. The comparison would still be needed to cover both situations, and once it is there the cancellation adds nothing.

Clearing the field brings one new hazard that I have to handle at the same time. The existing comment allows the listener to fire on any thread, so mDescription could become null between the check and the post, which would swap one crash for another. Reading the field once into a local variable closes that hole. I also make the field volatile, because it is now written at both ends of the view's life and may be read off the UI thread.

A recreated view needs no special path. onCreateView assigns mDescription and then calls updateHealthSystemsCount itself, so an update that was dropped while there was no view is picked up when the new one is filled from the stored value. If a rebuild for the old view is still queued at that moment, it sees a different TextView in the field and leaves, and the new view's own rebuild does the drawing.

I leave the registration alone, both the call in the constructor and the null passed in onDestroy. Tying it to the view instead would depend on whether PrefUtils keeps one listener or several, and that would have to be checked first. Fixing the rebuild does not require it, since a call without a view is now harmless. Several comments do need to follow, though: they speak only of the time before the first view, and they should also cover the time after it.

A test should fire the listener while the page is showing, destroy the view before the UI queue is drained, then drain it and expect no exception and an untouched old TextView. A second one should change the stored number while the page has no view, recreate the view and expect the new number in it. A third should fire the listener twice on a live page and expect one heading and one count, which guards the clearing step before the appends.

@@ -2,7 +2,8 @@
  * Shows the welcome page that states how many health systems are available, as a bold heading line
  * above a formatted count. The count is read from PrefUtils under KEY_HEALTH_SYSTEMS_NUMBER,
  * falling back to an integer resource. A listener registered with PrefUtils in the constructor
- * rebuilds the text whenever preferences report an update. The skip link opens login, the next
+ * rebuilds the text whenever preferences report an update while the page has a view; an update
+ * that comes after the view is gone is dropped. The skip link opens login, the next
  * button asks WelcomeActivity for its third fragment, and onResume fades the description in.
  */
 package com.milatec.talvadex_android.fragment;
@@ -30,10 +31,14 @@
 public class WelcomeFragmentThird extends WelcomeBaseFragment {
     private Button next;
     
-    private TextView mDescription;
+    /**
+     * Set while the page has a view, null otherwise. It is volatile because the listener may read
+     * it off the UI thread.
+     */
+    private volatile TextView mDescription;
     /**
      * The lambda is held in a field so that one fixed instance is registered with PrefUtils. It
-     * can fire before any view exists, which updateHealthSystemsCount tolerates.
+     * can fire while no view exists, which updateHealthSystemsCount tolerates.
      */
     private PrefUtils.PrefUpdatedListner prefUpdatedListner = () -> updateHealthSystemsCount();
     
@@ -44,49 +49,57 @@
     
     /**
      * Registration happens at construction, before onCreateView, so the listener may run while
-     * mDescription is still null.
+     * mDescription is still null. It is not tied to the view either, so it may also run after
+     * onDestroyView.
      */
     public WelcomeFragmentThird() {
         PrefUtils.addListner(prefUpdatedListner);
     }
     
     private void updateHealthSystemsCount() {
-        // The method returns early until onCreateView has set mDescription, and onCreateView then
-        // calls it itself.
-        if (mDescription == null) return;
+        // The field is read once, as onDestroyView may clear it while the listener runs on
+        // another thread. Without a view there is nothing to fill, and onCreateView calls this
+        // method itself.
+        final TextView description = mDescription;
+        if (description == null) return;
         
         // Posting to the TextView makes the rebuild run on the view's UI thread, whatever thread
         // the listener fires on.
-        mDescription.post(() -> {
-            // With no stored value the resource integer is used. For example, a stored 12 is
-            // turned into the string "12" and placed into the default-text format.
-            int count = PrefUtils.getInt("KEY_HEALTH_SYSTEMS_NUMBER", getResources().getInteger(R.integer.health_systems_number));
-            String textBold = getResources().getString(R.string.welcome_e_2_3_part_bold);
-            String textDefault = String.format(getResources().getString(
-                    R.string.welcome_e_2_3_part_default),
-                    String.valueOf(count)
-            );
+        description.post(() -> showHealthSystemsCount(description));
+    }
+    
+    private void showHealthSystemsCount(TextView description) {
+        // The view may have been destroyed since the post, and the fragment detached with it, in
+        // which case getResources() would throw.
+        if (description != mDescription) return;
+        
+        // With no stored value the resource integer is used. For example, a stored 12 is
+        // turned into the string "12" and placed into the default-text format.
+        int count = PrefUtils.getInt("KEY_HEALTH_SYSTEMS_NUMBER", getResources().getInteger(R.integer.health_systems_number));
+        String textBold = getResources().getString(R.string.welcome_e_2_3_part_bold);
+        String textDefault = String.format(getResources().getString(
+                R.string.welcome_e_2_3_part_default),
+                String.valueOf(count)
+        );
 
-            // Create data to display in spanned TextView object
-            SpannableString boldText = new SpannableString(textBold);
-            
-            // Style the spanned text
-            boldText.setSpan(
-                    new StyleSpan(Typeface.BOLD),
-                    0,
-                    boldText.length(),
-                    0
-            );
-                    
-            
-            // The text is cleared first because the rest is appended, so repeated updates replace
-            // the old text instead of adding to it.
-            mDescription.setText("");
-            // Append the SpannedString to TextView
-            mDescription.append(boldText);
-            mDescription.append("\n");
-            mDescription.append(textDefault);
-        });
+        // Create data to display in spanned TextView object
+        SpannableString boldText = new SpannableString(textBold);
+        
+        // Style the spanned text
+        boldText.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                boldText.length(),
+                0
+        );
+        
+        // The text is cleared first because the rest is appended, so repeated updates replace
+        // the old text instead of adding to it.
+        description.setText("");
+        // Append the SpannedString to TextView
+        description.append(boldText);
+        description.append("\n");
+        description.append(textDefault);
     }
     
     @Override
@@ -108,8 +121,8 @@
         });
         
         mDescription = (TextView) v.findViewById(R.id.description);
-        // The text is filled here because any listener call made before this point returned
-        // without drawing.
+        // The text is filled here, for a recreated view as well, because any listener call made
+        // while the page had no view returned without drawing.
         updateHealthSystemsCount();
         
         next = (Button)v.findViewById(R.id.next);
@@ -140,6 +153,13 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // From here on listener calls and rebuilds already posted find no view and do nothing.
+        mDescription = null;
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         PrefUtils.addListner(null);
         super.onDestroy();
